Two startup failure dialogs each leave the user one way out. The clock dialog only leads to date settings, and the general one only quits, though it asks the user to check network and time. Both should offer settings, as the main choice, and exit.

When the device clock is off, the dialog has a single button, 前往同步, which opens the date settings and then sets killProcess and finishes. A user who does not want to touch the clock has no plain exit. The general failure dialog has the opposite gap. Its sub-message asks the user to check the network settings and to keep the clock within 3 minutes, but its only button is 退出应用, so they have to leave and find those screens themselves.

I give each dialog the half it lacks. The clock dialog gains 退出应用 as its negative button, with the same killProcess and finish pair used elsewhere here. The general dialog gets 前往设置 as its positive button, and 退出应用 moves to the negative one, so settings is the main action in both. For the target I choose Settings.ACTION_SETTINGS over the wireless or date screen, because the advice covers both network and time and the code at that point does not know which one is at fault.

Opening settings from the general dialog should not end the process, unlike the clock dialog, since the user may want to come back and read the second hint. That needs setClickDismiss(false); otherwise the click would probably close the dialog and leave a bare splash screen. Coming back does not rerun the checks. The user still exits and relaunches, which is what the third hint suggests. The comment that speaks of an exit-only dialog becomes false and has to change too.

Take initResult null after the timeout. Today that gives one button, and pressing it ends the app; afterwards it gives 前往设置, which leaves the dialog up, and 退出应用, which ends the app as before. With SERVER_CONNECTION_FAILED, runnable() still runs and no dialog appears. A test should pin down that the settings button starts ACTION_SETTINGS without finishing the activity, and that the exit button in both dialogs finishes it. Such a test has to keep onDestroy from really exiting the process.

@@ -164,12 +164,18 @@
                             killProcess = true
                             finish()
                         }
+                        // Leaves the app without opening the date settings.
+                        .setNegativeButton("退出应用") {
+                            killProcess = true
+                            finish()
+                        }
                         .setCancelable(false)
                         .show()
                     return@runOnUiThread
                 }
                 // SERVER_CONNECTION_FAILED still proceeds. A null result after the timeout, or
-                // success with config not ready, gets the exit-only dialog.
+                // success with config not ready, gets the dialog that offers the system settings
+                // or exit.
                 if (initResult == InitResult.SERVER_CONNECTION_FAILED || (initResult == InitResult.SUCCESS && AppConfigHelper.isReady)) {
                     runnable()
                 } else {
@@ -177,7 +183,15 @@
                         .setTitle("初始化失败")
                         .setMessage("应用需要联网初始化，否则应用功能无法正常使用。请注意以下情形：")
                         .setSubMessage("1、网络设置是否正确，确保可以联网；\n2、系统时间是否准确，不能与实际时间相差超过3分钟；\n3、如上述设置均正确，可以尝试重启应用。")
-                        .setPositiveButton("退出应用") {
+                        // Stays open while the user is in the settings, so the hints can be read
+                        // again on return.
+                        .setClickDismiss(false)
+                        .setPositiveButton("前往设置") {
+                            // The cause may be the network or the clock, so open the top-level
+                            // settings screen.
+                            startActivity(Intent(Settings.ACTION_SETTINGS))
+                        }
+                        .setNegativeButton("退出应用") {
                             killProcess = true
                             finish()
                         }
